The pending add-member message screen can miss updates. A refresh event that arrives while the first load is still running, or after that load failed, is ignored, so the list stays old or blank and RxForMineFrag is never told. Overlapping refreshes can also finish out of order and leave an older list and point mode in place. Every event should refetch, show the result and then report the point mode. A late, older response should change nothing, and an unexpected response should be skipped. Opening the screen should still post nothing by itself.

The screen has two separate ways of getting its list. The fetch made on creation builds an AddFolkMsgAdapter and attaches it to the RecyclerView. The event handler makes the same http_addFolkMsg call but only knows how to replace the data of an adapter that already exists. I think most of the trouble comes from that split, because each path covers only half of the situations the screen can be in.

The clearest symptom is the null check in the handler. If addFolkMsgAdapter is null when an RxForAddFolkMsgActivity event arrives, nothing happens: no fetch, no list, no RxForMineFrag. The comment in onCreate even says such events are ignored. An event says that the messages have probably changed, so dropping it while the first request is in flight discards exactly the news that request may have been sent too early to include.

The second symptom is worse, because it lasts. When the first response is null, is not an AddFolkMsgBean or carries a null list, the callback returns and the adapter is never created. From then on every event meets the same null check, so the screen stays blank for as long as it is open, even if the server answers perfectly well a moment later.

Take an example. The first request is slow and will return two messages; meanwhile a third message arrives and an event is posted. Under the present lines the event finds a null adapter and is dropped, the first response then shows two messages, and no point mode goes out. With the new lines the event starts request 2, which returns three messages, shows them and posts point mode 0. Whether the first response comes before or after that, three messages remain on screen.

Letting every event fetch makes overlapping requests more common, so I have to deal with ordering at the same time. The problem already exists between two refreshes today: each callback calls setDatas and posts RxForMineFrag whenever it happens to arrive. Suppose two events start two fetches, the earlier one answering with one message and the later one with an empty list. If the later answer lands first, the present code ends with one message listed and point mode 0, although nothing is pending.

To settle this I number the requests. lastRequest is incremented when a fetch starts, and shownRequest holds the number of the response currently on screen. A response is dropped when its number is lower than shownRequest. In the example just given, request 3 shows the empty list and posts point mode 1; request 2 then arrives, 2 is less than 3, and it touches neither the list nor the point mode.

I compare against the last response shown, not the last request started. The stricter rule looks simpler, but it would throw away a good first response merely because a refresh had been started, and if that refresh then came back null the screen would be empty with usable data already discarded. With shownRequest, an older response is still shown while nothing newer has succeeded, and a failed response never moves the counter.

The other route the code suggests is to remember that an event came in and run one refresh once the current fetch ends. I decide against it. It depends on the callback being invoked for every request, including failed ones, and that contract belongs to UbiHttpPosts and would have to be checked. If a callback were ever skipped, the screen would wait forever. Numbering has no such state to get stuck in; its cost is one request per event, which is what the handler already spends once the adapter exists.

So there is a single loadMessages method, with a flag saying whether the result should be reported to RxForMineFrag. onCreate passes false and the event handler passes true. The flag matters because the initial load posts nothing today, and merely opening the screen should not begin to send events. Dropping an outdated response loses no report either: every request after the first comes from an event, so whatever superseded it has already posted its own point mode.

Showing the list becomes a small method that swaps data when the adapter exists and otherwise builds and attaches it. That decision cannot belong to the initial load any more, since a refresh may now be the first response to succeed. Building a new adapter for every response would also work, but it would reattach it to the RecyclerView on each event, whereas the refresh path currently keeps the adapter and calls setDatas. I keep that behaviour.

Threading needs care, because the HTTP callback may arrive off the UI thread. Both counters are plain ints, so they must stay on one thread. onCreate runs on the UI thread, the event handler is delivered there through observeOn, and the comparison with shownRequest sits inside the runOnUiThread block. No locking is needed, and the check, the update of the counter and the display of the list happen as one step relative to other responses.

The point mode post moves into that same block, after the list is shown. At present it runs on the callback's thread and can overtake the posted setDatas, as its own comment admits. Leaving it there would also let an outdated response report its mode before the ordering check had been made. The values do not change: a list with messages gives 0 and an empty list gives 1. A screen destroyed in the meantime still posts, because I add no check on the activity's state.

One further difference comes from sharing the callback. The refresh path casts the response straight to AddFolkMsgBean, so an object of another type would throw a ClassCastException there, while the initial load skips it with an instanceof test. The shared path uses the instanceof test, so both kinds of fetch now ignore such a response. MyTenementActivity and MineFragment open the screen with a plain Intent, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an event during the first load leads to a second fetch, that an event after a null first response fills the screen, and that a late older response alters neither the adapter data nor the posted point mode. It should also check that the initial load alone posts no RxForMineFrag, and that a refresh returning an empty list posts point mode 1 once.

@@ -1,8 +1,8 @@
 /*
  * Lists pending add-member messages for the logged-in user, fetched with http_addFolkMsg when the
- * screen is created. It also listens on RxBus for RxForAddFolkMsgActivity events. Each event, once
- * the first load has built the adapter, refetches the list, swaps the adapter's data, and posts an
- * RxForMineFrag. That RxForMineFrag's point mode is 0 when messages remain and 1 when there are
+ * screen is created. It also listens on RxBus for RxForAddFolkMsgActivity events. Each event
+ * refetches the list, shows it, and posts an RxForMineFrag. A response older than the list already
+ * on screen is dropped. That RxForMineFrag's point mode is 0 when messages remain and 1 when there are
  * none. The subscription is registered under the event class in initRx and dropped by the same key
  * in unSubRx from onDestroy.
  */
@@ -35,16 +35,21 @@
     private AddFolkMsgAdapter addFolkMsgAdapter;
     private RecyclerView recyclerView;
 
+    // Numbers of the latest fetch started and of the latest one shown. Both are used on the UI
+    // thread only.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_folk_msg);
 
-        // The subscription is set up before the first fetch; events that arrive before the adapter
-        // exists are ignored by the null check in the handler.
+        // The subscription is set up before the first fetch; an event that arrives while that fetch
+        // is still running starts a newer one of its own.
         initRx();
         initView();
-        setData();
+        loadMessages(false);
     }
 
     private void initView() {
@@ -70,68 +75,60 @@
     }
 
     /**
-     * Builds a fresh adapter from the first response and attaches it through a vertical
-     * RecyclerView set up by the shared factory.
+     * Fetches the list and shows it unless a newer response is already on screen. With notifyMine
+     * set, the point mode of the shown list is posted as well. Must be called on the UI thread.
      */
-    private void setData() {
+    private void loadMessages(final boolean notifyMine) {
+        final int request = ++lastRequest;
         UbiHttpPosts.getInstance().http_addFolkMsg(NewMainActivity.loginBean.getUsername(), new OnResultListener() {
             @Override
             public void onCall(int code, final Object response) {
-                // The callback may arrive off the UI thread, so the adapter is built on it; a
+                // The callback may arrive off the UI thread, so the result is handled on it; a
                 // response that is not an AddFolkMsgBean with a list is skipped.
-                if (!(response instanceof AddFolkMsgBean) || ((AddFolkMsgBean) response).getData() == null) return;
+                if (!(response instanceof AddFolkMsgBean)) return;
+                final AddFolkMsgBean addFolkMsgBean = (AddFolkMsgBean) response;
+                if (addFolkMsgBean.getData() == null) return;
                 AddFolkMsgActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addFolkMsgAdapter = new AddFolkMsgAdapter(AddFolkMsgActivity.this, ((AddFolkMsgBean) response).getData());
-                        RecyclerViewsFactory.getInstance().getVerticalRecyclerView(AddFolkMsgActivity.this, recyclerView).setAdapter(addFolkMsgAdapter);
+                        // Only a response that was shown counts as newer, so a failed refresh
+                        // does not discard an earlier fetch that succeeds after it.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
+                        showMessages(addFolkMsgBean);
+                        if (notifyMine) {
+                            postPointMode(addFolkMsgBean);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Swaps the adapter's data. The first list to arrive builds the adapter instead and attaches
+     * it through a vertical RecyclerView set up by the shared factory.
+     */
+    private void showMessages(AddFolkMsgBean addFolkMsgBean) {
+        if (addFolkMsgAdapter != null) {
+            addFolkMsgAdapter.setDatas(addFolkMsgBean.getData());
+            return;
+        }
+        addFolkMsgAdapter = new AddFolkMsgAdapter(this, addFolkMsgBean.getData());
+        RecyclerViewsFactory.getInstance().getVerticalRecyclerView(this, recyclerView).setAdapter(addFolkMsgAdapter);
+    }
+
     @Override
     public void initRx() {
         // Bus events are taken on the io scheduler and delivered on the main thread, so the
-        // handler itself runs on the UI thread; the nested HTTP callback may not, which is why it
-        // posts back with runOnUiThread.
+        // handler runs on the UI thread, as loadMessages requires.
         Subscription subscription = RxBus.getInstance().tObservable(RxForAddFolkMsgActivity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxForAddFolkMsgActivity>() {
                     @Override
                     public void call(RxForAddFolkMsgActivity rxForNewMain) {
-                        // A refresh is done only after setData has produced an adapter, because it
-                        // replaces that adapter's data rather than creating one.
-                        if (addFolkMsgAdapter != null) {
-                            UbiHttpPosts.getInstance().http_addFolkMsg(NewMainActivity.loginBean.getUsername(), new OnResultListener() {
-                                @Override
-                                public void onCall(int code, final Object response) {
-                                    final AddFolkMsgBean addFolkMsgBean = (AddFolkMsgBean) response;
-                                    // A null response or a null list skips both the data swap and
-                                    // the RxForMineFrag post.
-                                    if (addFolkMsgBean == null || addFolkMsgBean.getData() == null) return;
-                                    AddFolkMsgActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addFolkMsgAdapter.setDatas(addFolkMsgBean.getData());
-                                        }
-                                    });
-                                    // The post happens on the callback's thread and can run before
-                                    // the posted setDatas has executed on the UI thread.
-                                    RxForMineFrag rxForMineFrag = new RxForMineFrag(1);
-                                    // Point mode depends only on the new list's size: 3 messages
-                                    // gives 0, an empty list gives 1.
-                                    if (addFolkMsgBean.getData().size() > 0) {
-                                        rxForMineFrag.setPointMode(0);
-                                    } else {
-                                        rxForMineFrag.setPointMode(1);
-                                    }
-                                    RxBus.getInstance().post(rxForMineFrag);
-                                }
-                            });
-                        }
+                        loadMessages(true);
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the bus stream are dropped without any action.
@@ -142,6 +139,20 @@
                 });
         // Stored under the event class so unSubRx can cancel it by the same key.
         RxBus.getInstance().addSubscription(RxForAddFolkMsgActivity.class, subscription);
+    }
+
+    /**
+     * Posts an RxForMineFrag whose point mode depends only on the list's size: 3 messages gives 0,
+     * an empty list gives 1.
+     */
+    private void postPointMode(AddFolkMsgBean addFolkMsgBean) {
+        RxForMineFrag rxForMineFrag = new RxForMineFrag(1);
+        if (addFolkMsgBean.getData().size() > 0) {
+            rxForMineFrag.setPointMode(0);
+        } else {
+            rxForMineFrag.setPointMode(1);
+        }
+        RxBus.getInstance().post(rxForMineFrag);
     }
 
     @Override
